When several handlers are combined for the chart's resize-idle event and one of them throws a RuntimeException, every handler later in the list is skipped. Whether a listener hears about the resize therefore depends on the order of subscription and on how well unrelated listeners behave. Each remaining handler should still be called, in the same order and with the same sender and args. The failure must not be hidden: once all have run, the caller should receive the first exception, with any further ones attached to it. This should hold for handlers produced by combining and by removing alike.

The combined handler is an anonymous subclass whose invoke loops over getDelegateList() and calls a.invoke(sender, args) on each entry. Nothing surrounds that call, so the first exception leaves the loop and the rest of the list is never reached. The comment just above the loop says as much: an exception from one handler skips those after it. The handler built on the removal side has the same loop with the same gap, only without the comment.

For this event that is a poor bargain. Resize-idle is a notification that the chart has settled at a size, and the listeners most likely do independent work in response to it. If the first one fails, the others miss the notification, and nothing in this loop offers it to them again. They are then left working with the old size because of a fault in code they know nothing about. The order of the list, which subscribers probably give little thought to, decides who suffers.

Take a list of three handlers A, B and C, where A throws an IllegalStateException. Under the present loop, ii is 0 when the exception escapes, so B and C are not called and the caller gets the IllegalStateException. With the new loop the exception is kept in failure, B and C are called with the same sender and args, and then the very same IllegalStateException object is thrown. The caller sees the same type and instance as before, only later, after B and C have done their work.

Now let A and C both throw. Today C never runs, so only A's exception exists. With the new loop B runs, C runs and throws, and C's exception is attached to A's through addSuppressed before A's is thrown. I prefer that to wrapping everything in a new exception type, because a caller that catches a particular RuntimeException today goes on catching it. Swallowing or merely printing the failures would be worse still, since it would turn a visible fault into a silent one.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two handlers can throw the same object, for instance one held in a shared constant, or the same handler can be in the list twice. So the loop attaches an exception only when it is a different object from the one already kept. In the case of a shared object the caller simply gets that one exception, with nothing added.

I catch RuntimeException and nothing wider. The invoke signature declares no checked exceptions, so that covers the ordinary failures of a handler. An Error such as OutOfMemoryError still leaves the loop at once, as it does today, and carrying on through the remaining handlers after one would be unwise. The price is that an exception kept from an earlier handler is lost when an Error follows it, which I accept because the Error is the more serious news. The cast of the list entry also stays outside the try: an entry of the wrong type is a fault in how the list was built, not a failing handler.

Putting the try block into both anonymous bodies would work, but it would double a loop that has just become more delicate, and the two copies could drift apart. The bodies capture nothing from the methods around them; a0 and b0 are used only for filling the list afterwards. One private static nested class can therefore serve both places, and MulticastHandler is a fitting name for it. Both static methods keep their casts and their calls to combineLists and removeLists, so the way a list is filled does not change. The variable output also keeps its declared type.

The comments need to follow. The header describes a fresh anonymous handler, which is no longer accurate, and it should say that later entries run even after a failure. The remark about skipping disappears along with the loop it describes. The abstract invoke also deserves a short statement of what a caller of a combined handler can expect, since the exception now arrives after all the handlers have run and may carry others with it.

A test should combine three recording handlers, let the first throw, and check that the other two were called in order with the same sender and args and that the caught exception is the identical object. A second case should let two handlers throw and look at getSuppressed(), and a third should have both throw one shared instance. The first case is worth repeating on a handler obtained by removal, with at least two handlers left, so that both ways of building a list are pinned. A run in which nobody throws should return normally. One check belongs outside this file: whether FunctionDelegate compares handlers by their concrete class anywhere, because combined and reduced handlers now share one class where they had two.

@@ -1,7 +1,8 @@
 /*
  * Defines a multicast handler for resize-idle events on top of FunctionDelegate. Combining or
- * removing delegates builds a fresh anonymous handler whose invoke walks its delegate list and
- * calls each entry with the same sender and args. Subclasses supply invoke, and the base class's
+ * removing delegates builds a fresh handler whose invoke walks its delegate list and calls each
+ * entry with the same sender and args, even after an earlier entry has thrown a
+ * RuntimeException. Subclasses supply invoke, and the base class's
  * combineLists and removeLists fill the new handler's list from the two inputs.
  */
 package com.lorvotor.mobile.controls;
@@ -17,6 +18,32 @@
 	{
 		super(target, methodName);
 	}
+
+	// Calls every handler in its delegate list, in list order. The first RuntimeException is
+	// rethrown after the last call, with any later ones attached to it as suppressed.
+	private static class MulticastHandler extends ChartResizeIdleEventHandler
+	{
+		@Override
+		public void invoke(Object sender, ChartResizeIdleEventArgs args)
+		{
+			RuntimeException failure = null;
+			for (int ii = 0; ii < this.getDelegateList().size(); ii++)
+			{
+				ChartResizeIdleEventHandler a = (ChartResizeIdleEventHandler)this.getDelegateList().get(ii);
+				try
+				{
+					a.invoke(sender, args);
+				}
+				catch (RuntimeException e)
+				{
+					// An exception cannot suppress itself, so a shared instance is kept only once.
+					if (failure == null) failure = e;
+					else if (failure != e) failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) throw failure;
+		}
+	}
 	
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate delegate1, FunctionDelegate delegate2) 
@@ -30,20 +57,7 @@
 		// throw ClassCastException.
 		ChartResizeIdleEventHandler a0 = (ChartResizeIdleEventHandler)delegate1;
 		ChartResizeIdleEventHandler b0 = (ChartResizeIdleEventHandler)delegate2;
-		// invokes every handler in the combined delegate list
-		ChartResizeIdleEventHandler output = new ChartResizeIdleEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, ChartResizeIdleEventArgs args)
-			{
-				// Handlers run in list order, and an exception from one skips those after it.
-				for (int ii = 0; ii < this.getDelegateList().size(); ii++)
-				{
-					ChartResizeIdleEventHandler a = (ChartResizeIdleEventHandler)this.getDelegateList().get(ii);
-					a.invoke(sender, args);
-				}
-			}			
-		};
+		ChartResizeIdleEventHandler output = new MulticastHandler();
 		
 		combineLists(output, a0, b0);
 		return output;
@@ -61,19 +75,7 @@
 		// handler into null.
 		ChartResizeIdleEventHandler a0 = (ChartResizeIdleEventHandler)delegate1;
 		ChartResizeIdleEventHandler b0 = (ChartResizeIdleEventHandler)delegate2;
-		// invokes every handler remaining in the delegate list
-		ChartResizeIdleEventHandler output = new ChartResizeIdleEventHandler()
-		{
-			@Override
-			public void invoke(Object sender, ChartResizeIdleEventArgs args)
-			{
-				for (int ii = 0; ii < this.getDelegateList().size(); ii++)
-				{
-					ChartResizeIdleEventHandler a = (ChartResizeIdleEventHandler)this.getDelegateList().get(ii);
-					a.invoke(sender, args);
-				}
-			}			
-		};
+		ChartResizeIdleEventHandler output = new MulticastHandler();
 		
 		removeLists(output, a0, b0);
 		
@@ -82,5 +84,7 @@
 		return output;
 	}
 
+	// On a combined handler, a RuntimeException from one entry reaches the caller only after all
+	// entries have been called; further ones are found through its getSuppressed().
 	public abstract void invoke(Object sender, ChartResizeIdleEventArgs args);
 }
